When the message list misbehaves, the logs give us nothing to work with. We can't tell which cursor a page request used, what the page brought back, or whether the server handed us the same cursor again. Marking a message as read is just as quiet: a missing id is dropped silently, and a failure is only a passing toast. Please make paging and read reports traceable in the log, with suspicious cases standing out from routine ones. Keep user ids and message content out of what we write, and leave requests, results and toasts as they are.

This presenter keeps its paging state in one mutable value, cursor. A refresh sets it to an empty string, every request sends whatever it holds, and parseMessages overwrites it with data.pageCallback. None of those steps leaves a trace. If somebody sees the same messages twice, or a list that stops early, there is no way to tell afterwards whether the client sent the wrong cursor or the server answered with a strange one. That is the first gap I want to close.

The second gap is in readMessage. An empty messageId returns at once with no sign that a caller passed one. A failed call reaches onHandleError, which shows t.getMessage() in a toast and then lets the throwable go. The toast says neither which message was involved nor where the exception came from, and once it fades the stack trace is lost for good.

There is also a state that looks wrong and currently passes unnoticed. The comment in requestData says userId is null before any request, and readMessage sends that field as it stands. So a read report made before the first page goes out with a null user id. The same can happen on a page request if UserManager returns an empty id. I don't want to block either call, because that would change behaviour and the server is probably the one that rejects them, but both deserve a warning.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it also runs in a plain JVM unit test, where the Android Log class normally needs a stub. I build the messages by concatenation instead of with the {0} parameters, since as far as I know the platform's default handler prints the raw message without filling them in. The strings are short and are built once per page or per tap, so guarding them with a level check isn't worth the clutter.

Levels carry the distinction between routine and suspicious. Ordinary requests, received pages and read reports go out at fine, which the default configuration normally hides, so a developer has to lower the level to follow them. Missing ids, a repeated cursor and a failed read report go out as warnings and should show up without any setup. The failure goes through LOGGER.log with the throwable attached, so the stack trace is kept, and the isPostNet flag is recorded under its own name.

The repeated cursor check depends on order. It compares the cursor held before the page with data.pageCallback, so it has to run before parseMessages overwrites the field. I put it in a small private method called as the first statement there, with a comment saying why it comes first. Doing the logging at the end of parseMessages would read more naturally, but by then the two values are always the same and the comparison means nothing. The alternative of keeping the sent cursor in another field adds state purely for logging.

Take a load-more with cursor at "c7" that brings twenty items and a pageCallback of "c7" again. Today cursor is simply set to "c7" once more, and nothing records it. With the change, the fine line reads "Message page received: items=20, praise=false, follow=false, nextCursor=c7" if neither summary is present, followed by a warning that the server returned the cursor already held. Now take readMessage("m42") before any page request. Today it sends a null user id silently; afterwards it still sends it, but a warning names m42 and says the user id is missing. And readMessage("") still returns without a call, now leaving a warning behind.

I keep the cursor warning narrow. An empty cursor that comes back empty is probably just a short list with no further page, so it doesn't count. A repeated cursor with no items is plausibly how the server marks the end, so that doesn't count either. A null itemList is logged as zero items, and a null pageCallback appears as null in the fine line. One imprecision remains: if a refresh resets the cursor while an older page is still in flight, the comparison uses the reset value. That can miss a repeat, but since the held cursor is then empty it cannot raise a false alarm.

On privacy, the lines I write say only that a user id is missing and never print one, and the summaries appear as true or false instead of as content. The message id and the cursor are logged because the trace is useless without them. The messageId parameter becomes final so that the anonymous subscriber can use it on older language levels, which makes no difference to callers. MsgSystemListFragment creates the presenter with its no-argument constructor, and that still works.

A test can attach a Handler to the logger and feed parseMessages pages directly. It should pin down that a repeated non-empty cursor with items gives exactly one warning, that a new cursor or an empty page gives none, and that cursor ends up equal to pageCallback in every case. For readMessage it should check that an empty id warns and makes no call, and that a failure logs the message id with the throwable attached while the toast still appears. It is also worth asserting that no record contains a user id that was set for the test.

@@ -20,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 class MessageListPresenter extends IPageRefreshPresenter2<UserMessageList, UserMessageInfo> {
+
+    /**
+     * Routine paging and read reports are logged at fine, suspicious cases as warnings. User ids
+     * and message content stay out of the messages written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageListPresenter.class.getName());
 
     private String userId;
 
@@ -44,16 +52,22 @@
         // This is re-read on every request, and readMessage uses the value from the latest one;
         // before any request the field is null.
         userId = UserManager.getInstance().getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            LOGGER.warning("Requesting messages without a user id");
+        }
         if (isRefresh) {
             // An empty cursor restarts from the first page; for example, a refresh after three
             // loaded pages starts over instead of continuing.
             cursor = "";
         }
+        LOGGER.fine("Requesting messages: refresh=" + isRefresh + ", cursor=" + cursor);
         return ApiFactory.getPersonalJavaApi()
                 .getMessageInfo(1L, 1L, userId, 20, getPageIncrement(isRefresh), cursor);
     }
 
     protected List<UserMessageInfo> parseMessages(UserMessageList data) {
+        // This comes first, while cursor still holds the value from before this page.
+        logPage(data);
         // The server's pageCallback becomes the cursor that the next requestData sends.
         cursor = data.pageCallback;
         List<UserMessageInfo> itemList = new ArrayList<>();
@@ -71,8 +85,34 @@
         return itemList;
     }
 
-    public void readMessage(String messageId) {
-        if (StringUtils.isEmpty(messageId)) return;
+    /**
+     * Logs what a page brought, and warns when the server hands back the cursor already held
+     * together with items, since the next request would then send the same cursor again.
+     */
+    private void logPage(UserMessageList data) {
+        int itemCount = null == data.itemList ? 0 : data.itemList.size();
+        LOGGER.fine("Message page received: items=" + itemCount
+                + ", praise=" + (null != data.praiseMessage)
+                + ", follow=" + (null != data.followMessage)
+                + ", nextCursor=" + data.pageCallback);
+        // An empty cursor or an empty page may simply mean that there is nothing more to load.
+        if (itemCount > 0 && !StringUtils.isEmpty(cursor) && cursor.equals(data.pageCallback)) {
+            LOGGER.warning("Server returned the cursor already held: cursor=" + cursor
+                    + ", items=" + itemCount);
+        }
+    }
+
+    public void readMessage(final String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            LOGGER.warning("Not reporting a message as read, because it has no id");
+            return;
+        }
+        if (StringUtils.isEmpty(userId)) {
+            // The report is still sent; this only makes the missing id visible.
+            LOGGER.warning("Reporting message " + messageId + " as read without a user id");
+        } else {
+            LOGGER.fine("Reporting message " + messageId + " as read");
+        }
         ApiFactory.getPersonalJavaApi()
                 .msgRead(1L, 1L, userId, messageId)
                 .compose(RxSchedulers.<ApiResponse>switchSchedulers())
@@ -80,6 +120,8 @@
 
                     @Override
                     protected void onHandleError(Throwable t, boolean isPostNet) {
+                        LOGGER.log(Level.WARNING, "Could not report message " + messageId
+                                + " as read, isPostNet=" + isPostNet, t);
                         // The error text is shown from here, since isShowToast returns false for
                         // the subscriber's own toast.
                         ToastUtils.showMessage(t.getMessage());
